When a field has a maximum length, text that would push it past the limit is dropped entirely, so pasting a long code into a short field inserts nothing. Users should be able to have such input cut to the room left instead, with today's behaviour staying the default.

The document installed by the constructor, TextFieldDocument, enforces textMaxLength in insertString. If the current length plus the incoming string would exceed the limit, it returns without inserting anything. The comment spells this out: with a limit of 5, 3 characters present and "abc" pasted, 6 > 5 and nothing is inserted. That is reasonable for single keystrokes. For a paste, though, the user gets no text at all and no hint of what went wrong. Keeping the characters that fit is the more useful result for many forms.

Silently changing the rule would alter behaviour every existing caller relies on, including tests that set a max length of 3 and the way model text passes through the document. So I am making truncation an opt-in property, off by default, with a plain setter and getter beside setTextMaxLength and getTextMaxLength. I declare the backing field there too, the way the sync flags and runnables are declared next to the code that uses them. Truncating in insertString itself, and not in setText or viewToModelCore, is right because every insert goes through the document: typing, pasting and text set from the model.

Inside the existing over-limit branch I compute the remaining room as textMaxLength minus getLength(). If the option is off, or the room is zero or negative, the method still returns as it does today. A negative room can happen if the limit is lowered below the current text. Otherwise the string is cut to its first room characters and inserted. The upper-case conversion still runs first, so the limit counts the converted string. A model value longer than the limit would now show truncated rather than blank. The echo back to the model is still suppressed by synchronizingModelToView, so the model keeps its full value. A test should pin both the default drop and the truncated insert.

For example, take a limit of 5 with "abc" present and "defg" pasted. Today nothing is inserted and the text stays "abc". With the option on, "de" is inserted and the text becomes "abcde". With the option on and "abcde" already present, room is 0 and the insert is still dropped.

@@ -147,6 +147,26 @@
     public int getTextMaxLength()
     {
         return textMaxLength;
+    }
+
+    protected boolean truncateToMaxLength = false;
+
+    /**
+     * set if an insert longer than the room left must be truncated instead of dropped
+     * @param value boolean
+     */
+    public void setTruncateToMaxLength(boolean value)
+    {
+        truncateToMaxLength = value;
+    }
+
+    /**
+     * return true if an insert longer than the room left is truncated
+     * @return boolean
+     */
+    public boolean isTruncateToMaxLength()
+    {
+        return truncateToMaxLength;
     }
 
     /**
@@ -189,10 +209,16 @@
                 str = str.toUpperCase();
 
             // A negative limit disables the check. An insert that would pass the limit is dropped
-            // whole, not truncated: with a limit of 5, 3 characters present and "abc" pasted, 6 >
-            // 5 and nothing is inserted. Text set from the model also passes through here.
+            // whole unless truncateToMaxLength is set: with a limit of 5, 3 characters present and
+            // "abc" pasted, 6 > 5 and nothing is inserted, or "ab" when truncating. Text set from
+            // the model also passes through here.
             if (textMaxLength >= 0 && (getLength() + str.length()) > textMaxLength)
-                return;
+            {
+                int room = textMaxLength - getLength();
+                if (!truncateToMaxLength || room <= 0)
+                    return;
+                str = str.substring(0, room);
+            }
 
             super.insertString(offs,str,a);
         }
